The bridge hands image lists and self-test results to the callback on the WebView's background thread, but share info always arrives on the main thread. A screen that wants to show images or a test result has to post back to the main thread itself, and it is easy to forget. Hosts should be able to choose, when they create the bridge, to get these two callbacks on the main thread as well. Existing hosts must keep today's behaviour unless they opt in. Parsing should stay off the main thread.

Today the bridge has three callback paths with two threading rules. `receiveJSImage` parses the string with `JsonUtils.jsonToObject` and, if the bean has a non-empty `imgList`, calls `mJsBridgeCallback.callback(jsCallbackImageBean)` straight away on whatever thread the WebView used for the script call. `receiveJSDiseaseSelfTestResult` does the same with `JSON.parseObject` and the self-test bean. `receiveShareInfo` is the odd one out: it parses on the bridge thread, then builds a new `Handler(Looper.getMainLooper())` and posts the callback. The file's header comment spells out this split.

The split is not wrong, but it pushes work onto every host. Any callback implementation that updates a view from an image list or a self-test result must post to the main thread itself. If it does not, it touches views from a background thread. The class already holds a `mHandler` field that nothing assigns or reads, and it looks as if a shared main-thread handler was always intended. So the gap is a caller-selectable delivery mode for the two paths that currently run inline.

I want the choice made once, at construction, because the bridge is built with the callback it talks to and the choice belongs to that callback. A setter that can flip mid-session would raise questions about calls already in flight. A final boolean fixed in the constructor avoids them. I add a three-argument constructor that takes the flag. The existing two-argument constructor stays and delegates with `false`, so every current host keeps the bridge-thread delivery it has now. A small public getter reports the mode, mainly so tests and hosts can assert what they built.

The existing `mHandler` field becomes the one main-thread handler, created in the constructor from `Looper.getMainLooper()`. `receiveShareInfo` then posts through it instead of making a new handler per call. Its behaviour does not change: it still posts to the main looper, and a parse exception is still caught before anything is posted, because `JSON.parseObject` still runs first inside the same try. The comment there stays true. Getting the main looper is safe from any thread, so building the handler in the constructor does not depend on which thread builds the bridge.

For the two configurable paths I add one private helper that takes a `Runnable`. It posts the runnable to `mHandler` when the flag is set and runs it at once otherwise. I prefer this to copying an `if` into each method because the rule then lives in one place. Share info deliberately does not go through it, since share info is always main-thread and should not be affected by the flag.

I keep parsing and filtering on the bridge thread in both paths. In `receiveJSImage` the null check, the `imgList` null check and the `size() > 0` check all run before delivery, so an empty list still sends nothing in either mode, and nothing empty is posted to the main thread. Only the callback call itself moves into the runnable. The bean local has to become `final` so the anonymous runnable can capture it. That matches the style `receiveShareInfo` already uses with `final ShareInfoBean`.

In `receiveJSDiseaseSelfTestResult` the existing comment says that, unlike share info, the callback runs on the bridge thread and a parse error is not caught. After the change the first half is only true by default, so I rewrite the comment. Parsing still happens on the bridge thread and a parse error still escapes uncaught there. The callback then follows the delivery setting. I do not add a try around the parse. That would change what the WebView sees on bad input, and it has nothing to do with threading.

Take an example. Suppose a page calls `receiveJSImage` with a JSON object whose `imgList` holds two URLs, on a bridge built with the old constructor. Today the callback receives the bean on the bridge thread. After the change the flag is false, so the helper runs the runnable inline and the callback again receives the same bean on the bridge thread. With the new constructor and `true`, the parse and the size check happen on the bridge thread, the callback is posted, and it later runs on the main thread with the same bean. If the list is empty, nothing is delivered in either mode, as now.

A second example is a self-test payload that is not valid JSON. Today `JSON.parseObject` throws on the bridge thread and the callback is never reached. In both modes it still throws on the bridge thread before the helper is called, so nothing is posted. An empty string still skips everything through `TextUtils.isEmpty`.

One behavioural detail of the main-thread mode is worth stating. Once the callback is posted, the script call returns before the callback runs, and an exception thrown by the callback surfaces on the main thread rather than in the bridge call. That already holds for share info, so the three paths now behave alike when the flag is on. The header comment at the top of the file describes the threading, so I update it to say that image lists and self-test results run on the bridge thread by default and on the main thread when the bridge is built for it, while share info is always posted.

Names callers may depend on stay as they are. `APP_BRIDGE`, the `@JavascriptInterface` method names and `toString` are untouched, so the script-facing protocol is unchanged. The `JsBridgeCallback` overloads are called exactly as before, with the same beans and, for share info, the same `mUrl`. No new imports are needed, because `Handler` and `Looper` are already imported.

A test should pin down the defaults and the opt-in. A bridge from the two-argument constructor reports the flag as false and calls the image and self-test callbacks synchronously within the bridge call. A bridge built with `true` does not call them before the main looper is drained, then calls each exactly once with the parsed bean. An empty `imgList` produces no callback in either mode. Share info is posted in both modes with the constructor URL. A malformed self-test payload still throws from the bridge method in both modes, with no callback.

@@ -1,9 +1,10 @@
 /*
  * Receives calls from page scripts in a WebView and turns their string or JSON arguments into
- * beans passed to a JsBridgeCallback. Script calls arrive on a WebView background thread. Image
- * lists and self-test results are delivered on that thread, while share info is posted to the main
- * thread together with the page URL given at construction. toString returns the bridge name, so
- * scripts calling it get appBridge.
+ * beans passed to a JsBridgeCallback. Script calls arrive on a WebView background thread. By
+ * default image lists and self-test results are delivered on that thread; a bridge built with
+ * main thread delivery posts them to the main thread instead. Share info is always posted to the
+ * main thread together with the page URL given at construction. toString returns the bridge name,
+ * so scripts calling it get appBridge.
  */
 package com.obribex.commons.model;
 
@@ -33,23 +34,68 @@
      */
     public static final String APP_BRIDGE = "appBridge";
     private JsBridgeCallback mJsBridgeCallback;
+    /**
+     * Main thread handler shared by every callback that is posted to the main thread.
+     */
     private Handler mHandler;
     /**
      * Page URL fixed at construction and handed back with each share info callback.
      */
     private String mUrl;
+    /**
+     * When true, image lists and self-test results are posted to the main thread like share info,
+     * so callers can touch views directly. When false they run on the calling bridge thread.
+     */
+    private final boolean mDeliverOnMainThread;
 
+    /**
+     * Creates a bridge that delivers image lists and self-test results on the bridge thread.
+     */
     public JsBridgeModel(JsBridgeCallback callback, String url) {
+        this(callback, url, false);
+    }
+
+    /**
+     * @param deliverOnMainThread true to post image lists and self-test results to the main thread
+     */
+    public JsBridgeModel(JsBridgeCallback callback, String url, boolean deliverOnMainThread) {
         mUrl = url;
         this.mJsBridgeCallback = callback;
+        this.mDeliverOnMainThread = deliverOnMainThread;
+        this.mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Whether image lists and self-test results are posted to the main thread.
+     */
+    public boolean isDeliverOnMainThread() {
+        return mDeliverOnMainThread;
+    }
+
+    /**
+     * Runs the task on the main thread when main thread delivery is on, otherwise right away on
+     * the current thread.
+     */
+    private void deliver(Runnable task) {
+        if (mDeliverOnMainThread) {
+            mHandler.post(task);
+        } else {
+            task.run();
+        }
     }
 
     @JavascriptInterface
     public void receiveJSImage(String imageUrls) {
-        JsCallbackImageUrlBean jsCallbackImageBean = JsonUtils.jsonToObject(imageUrls, JsCallbackImageUrlBean.class);
-        // A null bean or an empty or missing imgList sends nothing to the callback.
+        final JsCallbackImageUrlBean jsCallbackImageBean = JsonUtils.jsonToObject(imageUrls, JsCallbackImageUrlBean.class);
+        // A null bean or an empty or missing imgList sends nothing to the callback. The check runs
+        // on the bridge thread; only the callback itself follows the delivery setting.
         if (jsCallbackImageBean != null && jsCallbackImageBean.imgList != null && jsCallbackImageBean.imgList.size() > 0) {
-            mJsBridgeCallback.callback(jsCallbackImageBean);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mJsBridgeCallback.callback(jsCallbackImageBean);
+                }
+            });
         }
     }
 
@@ -85,7 +131,7 @@
                 final ShareInfoBean shareInfoBean = JSON.parseObject(json, ShareInfoBean.class);
                 // Parsing runs on the bridge thread and the callback runs on the main thread. A
                 // parse exception is printed and nothing is posted.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         mJsBridgeCallback.callback(shareInfoBean, mUrl);
@@ -100,10 +146,15 @@
     @JavascriptInterface
     public void receiveJSDiseaseSelfTestResult(String json) {
         if (!TextUtils.isEmpty(json)) {
-            // Unlike share info, this callback runs on the calling bridge thread, and a parse
-            // error is not caught here.
-            HealthSelfTestResultBean bean = JSON.parseObject(json, HealthSelfTestResultBean.class);
-            mJsBridgeCallback.callback(bean);
+            // Parsing runs on the calling bridge thread and a parse error is not caught here. The
+            // callback runs on that same thread unless main thread delivery is on.
+            final HealthSelfTestResultBean bean = JSON.parseObject(json, HealthSelfTestResultBean.class);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mJsBridgeCallback.callback(bean);
+                }
+            });
         }
     }
 
